The KYC info section can be filled in but not emptied. Its flags can only be changed one at a time, each change publishing the state again, and the picked value only changes when a new picker result arrives. A form that wants to start the section over has to loop over the flags, triggers a burst of updates, and still keeps the old picked value. Please offer a single operation that turns every flag off and drops the picked value, in both the form state and the saved preferences, with observers notified once. Setting a single flag and handling picker results must behave as they do now.

The presenter has two ways of changing its section. setFlag writes one entry of getInfoChecks(), saves it to the matching preference and publishes. onEvent reacts to a draggable picker result with request code 113, sets the form value, saves it to info7 and publishes. Both go from one answer to another; neither takes the section back to empty, and nothing combines the two.

The cause is that each method bundles three things: changing the state, saving the preference and publishing. Because publishing is welded to the end of setFlag, any sequence of flag changes produces one publish per flag. Because the info7 write sits inside the picker branch of onEvent, the value can only be dropped by a navigation event whose bundle has no string under selected_radio_selector_list_draggable. That is not something a form should have to fake.

Take a state with six flags, where indices 0 and 2 are true and the picked value is "salary". Today a caller who wants it empty calls setFlag(i, false) for 0 to 5. That gives six publishes, the first of which shows index 0 off while index 2 is still on, and afterwards the value is still "salary" in the state and in info7. With clearAnswers, the same start ends with six false entries, a FieldValidationResult built from null, an empty string in info7, and a single publish once all of that is in place.

I separate storing from publishing. storeFlag holds the array write and the preference selection, storePickedValue holds the value write and the info7 write, and neither publishes. setFlag becomes storeFlag plus one publish, onEvent becomes its existing check plus storePickedValue plus one publish, and clearAnswers uses both helpers and publishes at the end. The mapping from index to preference stays in one place, so clearing cannot drift away from setting.

The obvious alternative is to have the clearing code call setFlag in a loop, but that keeps the burst of publishes and exposes half-cleared states to observers. Another is to leave it to the caller, since userPref is public and getForm returns the live state; the KYC investor view model already reaches for both. That would copy the knowledge of which preference belongs to which index into a form, and it would still need a publish from here. The presenter owns these writes, so the operation belongs with it.

For the range I use the length of the state's own array rather than a fixed six. The array write comes first in storeFlag, so a fixed count would throw halfway through on a shorter array and leave the section partly cleared without a publish. Going by the length covers exactly the indices setFlag accepts. If an array holds seven entries, index 6 goes to false in the state and nothing is saved for it, which matches how setFlag treats an index past 5 today.

For the picked value I want no new notion of empty. A picker result without a string already leaves null in the state and an empty string in info7, so clearing produces the same pair. Passing null through a helper with a String parameter also means the FieldValidationResult constructor is still called with a String, as it is now, so I need no assumption about its overloads. The order stays as it is too: the state value is set first, then the preferences object is checked for null, then info7 is written.

Flags are less clear-cut. setFlag takes a primitive boolean, so false is the only off value this class can write, and I use it. The array may well start out with null entries before anything is answered; if some form tells unanswered apart from no, a cleared section would read as no. That still has to be checked in the forms before one of them offers this to users, but writing null into a Boolean preference would be a riskier guess.

For existing callers nothing moves. setFlag(2, true) still sets entry 2 to TRUE, writes true to info3 and publishes once. setFlag(9, true) on an array of six still throws from the array write, before any preference is touched and before any publish. A 113 result carrying "salary" still puts "salary" in both places and publishes once, and a result with another request code is still ignored. Two comments do need care: the one that says an index past 5 is published now sits in a helper that does not publish, and the class description should mention clearing.

A test should pin the new operation with some flags on and a value picked: all entries false, info1 to info6 false, null in the state value, an empty string in info7 and exactly one publish. A second case with an array longer than six should show that the extra entry is cleared without an exception. Clearing an already empty section should give the same result and still publish once. Beside those, I would keep one case each for setFlag and a picker result with and without a string, counting publishes, since both now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Presenter for a form section that has Boolean flags at indices 0 to 5 and one value chosen from
  * the draggable picker. setFlag updates one entry of the state's info-check array, saves it to the
  * matching info preference and publishes. onEvent takes the picker result for request code 113,
- * stores it as the form value, saves it to the info7 preference and publishes. getForm returns the
- * same state object that these methods change.
+ * stores it as the form value, saves it to the info7 preference and publishes. clearAnswers turns
+ * every flag off, drops the picked value, saves both the same way and publishes once. getForm
+ * returns the same state object that these methods change.
  */
 package app.details;
 
@@ -22,12 +23,35 @@
         this.userPref = userPreferences;
     }
 
-    // Stores the flag for the given option index and persists it in the matching preference
+    // Stores the flag for the given option index, persists it and publishes
     public final void setFlag(int i, boolean z) {
+        storeFlag(i, z);
+        // Example: setFlag(2, true) sets getInfoChecks()[2] to TRUE, writes true to info3, then
+        // publishes here, so every handled index ends in exactly one publish.
+        publish(getState());
+    }
+
+    /**
+     * Empties the whole section: every flag becomes false and the picked value is dropped, in the
+     * state and in the preferences. Observers get a single publish, after everything is cleared.
+     */
+    public final void clearAnswers() {
+        // The state's own array gives the range, so every index that setFlag accepts is cleared.
+        int flagCount = ((FormState) getState()).getInfoChecks().length;
+        for (int i = 0; i < flagCount; i++) {
+            storeFlag(i, false);
+        }
+        // Same outcome as a picker result without a string.
+        storePickedValue(null);
+        publish(getState());
+    }
+
+    // Stores the flag and persists it in the matching preference; the caller publishes
+    private void storeFlag(int i, boolean z) {
         ((FormState) getState()).getInfoChecks()[i] = Boolean.valueOf(z);
         // Indices 0 to 5 each select one delegate, info1 to info6. The array write above runs
         // first, so an index outside the array throws before any preference changes. An index past
-        // 5 that fits the array is stored and published but not saved.
+        // 5 that fits the array is stored in the state but not saved.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -57,30 +81,16 @@
             UserPreferences userPreferences6 = this.userPref;
             userPreferences6.info1$delegate.setValue(userPreferences6, UserPreferences.$$delegatedProperties[94], Boolean.valueOf(z));
         }
-        // Example: setFlag(2, true) sets getInfoChecks()[2] to TRUE, writes true to info3, then
-        // publishes here, so every handled index ends in exactly one publish.
-        publish(getState());
     }
 
     @Override
     public void onEvent(NavigationEvent navigationEvent) {
-        String str;
         // Reacts only to results from the draggable list carrying request code 113. Results from
         // other pickers share the route and are skipped.
         if (navigationEvent.matches("radio_selector_list_draggable", 8801) && navigationEvent.getBundle().getInt("request_code_radio_selector_list") == 113) {
-            // The picked string may be null; the state keeps that null while the preference below
-            // gets an empty string.
+            // The picked string may be null
             String string = navigationEvent.getBundle().getString("selected_radio_selector_list_draggable");
-            FormState formState = (FormState) getState();
-            formState.setValue(new FieldValidationResult(string, null, 2));
-            UserPreferences userPreferences = this.userPref;
-            if (string == null) {
-                str = "";
-            } else {
-                str = string;
-            }
-            Objects.requireNonNull(userPreferences);
-            userPreferences.info7$delegate.setValue(userPreferences, UserPreferences.$$delegatedProperties[100], str);
+            storePickedValue(string);
             publish(getState());
         }
     }
@@ -89,4 +99,13 @@
     public final S getForm() {
         return getState();
     }
+
+    // Stores the picked value and persists it in info7; the caller publishes. The state keeps a null
+    // value as null while the preference gets an empty string.
+    private void storePickedValue(String string) {
+        ((FormState) getState()).setValue(new FieldValidationResult(string, null, 2));
+        UserPreferences userPreferences = this.userPref;
+        Objects.requireNonNull(userPreferences);
+        userPreferences.info7$delegate.setValue(userPreferences, UserPreferences.$$delegatedProperties[100], string == null ? "" : string);
+    }
 }
